The next-neighbour lookup gives a wrong answer when the item is not in the order it names. It returns a value from the first outside entry in the list instead of null, so it disagrees with the previous-neighbour lookup. Such an item should have no next neighbour.

findNextValue starts its loop at list.indexOf(item) and reads list.get(idx + 1) on each step. When the item is in the list this gives the entry just after it, and then the ones after that. When the item is absent, indexOf returns -1. The bound idx < list.size() - 1 still holds, so the loop reads list.get(0) and scans from the head of the list. It returns valueFor of the first entry that is not one of our own items. findPreviousValue does the reverse: with -1 its while (idx > 0) test fails at once and it returns null. getPreviousValue and getNextValue pass the same order list, so the same absent item gets null on one side and an unrelated value on the other.

Take order [a, b] with own items {b}, and ask getNextValue for an item x that is not in the list. Today idx starts at -1, the loop reads get(0) = a, a is not own, and it returns valueFor(a). With the fix the index is checked first, and -1 returns null, the same as findPreviousValue. For items that are in the list nothing changes. With order [a, b, c, d], own {b, c} and item b, the scan still passes c and returns valueFor(d). The last entry still yields null because idx already equals size - 1.

I could just add a bound like idx >= 0 to the for loop. That would also keep -1 from starting the scan, since the test would fail at once. An explicit early return for a negative index is clearer. I also recast the loop to match findPreviousValue: a local ownItems, a pre-incremented index, and a fixed last index. That way the two lookups read as mirror images and getItems() is fetched once rather than on every step, with the same result. The method's example comment needs updating to the new index walk and the absent case. The class header should also say that a missing item has no neighbours.

Existing uses, where the items are in the order, keep their results: a's next value and b's null after another item is added. A test should pin down that getNextValue on an item missing from its order's list returns null even when the list holds outside entries. It should also cover the item at the end of the list.

@@ -2,8 +2,8 @@
  * Keeps a collection of items inside a selection and can cache one value per item per key,
  * computed once when the item is added. traverse wraps each item in visitor enter and exit calls
  * around the subclass's visitItem. The previous and next lookups scan the item's order for the
- * nearest neighbour outside this collection. A separate map holds values set per key for the whole
- * collection.
+ * nearest neighbour outside this collection; an item missing from its order has no neighbours on
+ * either side. A separate map holds values set per key for the whole collection.
  */
 package unnamed;
 
@@ -92,11 +92,21 @@
 
    // Walks forwards from the item to the nearest entry that is not part of this collection.
    protected Object findNextValue(ModulatorItem item, ValueKey key, List list) {
-      // Example: order [a, b, c, d], own items {b, c}, item b: idx 1 checks c (own), then idx 2
-      // checks d and returns valueFor(d). The last entry yields null.
-      for (int idx = list.indexOf(item); idx < list.size() - 1; ++idx) {
-         ModulatorItem entry = (ModulatorItem) list.get(idx + 1);
-         if (!this.getItems().contains(entry)) {
+      // Example: order [a, b, c, d], own items {b, c}, item b: idx 1 moves to 2 (c, own, skipped),
+      // then 3 (d, not own), so valueFor(d) is returned. If the item is last the loop never runs;
+      // if it is absent from the list it has no neighbour. Both yield null, as in findPreviousValue.
+      int idx = list.indexOf(item);
+      if (idx < 0) {
+         return null;
+      }
+
+      Collection ownItems = this.getItems();
+      int last = list.size() - 1;
+
+      while (idx < last) {
+         ++idx;
+         ModulatorItem entry = (ModulatorItem) list.get(idx);
+         if (!ownItems.contains(entry)) {
             return key.valueFor(entry);
          }
       }
